Calling setObjects on the property table while a cell is being edited leaves the editor open over the new objects, so a value typed for one object can end up on another. Resizing columns also ignores an editor that refuses to stop. An open edit should end before the objects or the column layout change: an accepted value goes to the objects shown until then, a refused one is discarded, and no editor stays open. If applying an edited value itself causes setObjects to be called, that value must not be applied a second time.

The weak spot is what happens to an open cell editor when the table moves on underneath it. At present setObjects begins by handing the new array to propEditor, and nothing before that asks whether an edit is in progress. JTable does not close an editor just because its data changed, so the edit carries on, now sitting over a row that describes something else.

Take a table showing object a, with the user having typed 12 into a cell, when something calls setObjects with an array holding only b. Today propEditor is switched to b while the editor with 12 in it is still open. When the user later presses Enter or clicks elsewhere, JTable writes 12 to whatever the model has at the editing row and column, which by then probably belongs to b. If the new contents have fewer rows, the position may not exist at all. With the new behaviour the edit is stopped first, 12 goes to a, the editor is gone, and only then does b come in.

This is easy to reach in the program, since the drill-down and drill-up actions both swap the contents through setObjects, and drilling is something a user does from a property cell. Whether those actions already end the edit themselves still has to be checked, but it does no harm if they do: with no editor open the extra step returns at once.

columnMarginChanged knows about the problem, but only halfway. It calls stopCellEditing and throws away the boolean result. An editor may answer false when its text cannot be converted, for instance "abc" in a numeric property. In that case the method goes on to the superclass with the editor still open, although its own comment says that editing is stopped before the layout changes. Recent JTable versions do have a fallback of their own there, which means the editor gets asked twice; I would rather settle it here once and not lean on that.

Both places need the same rule, so I want it in one method: try to stop, cancel if the editor refuses, and remove the editor if it is somehow still installed. That last step matters because stopping and cancelling only take the editor out of the table when the editor notifies its listeners, and a custom editor might not. With "abc" typed over a 7, the new path gets false from stopCellEditing, cancels, and the property keeps 7. Losing text that could never have been applied is better than carrying it over to a different object.

I considered always cancelling in setObjects, which would be simpler. That would silently drop a perfectly good value, though, and column resizing already commits in the same situation. Committing to the objects shown until now matches what a user expects from leaving a cell. The order is therefore essential: the edit has to end before propEditor receives the new array, otherwise the commit itself would run with the wrong objects.

Committing brings in one case that needs care. JTable's editingStopped writes the value first and removes the editor afterwards, so during the write isEditing is still true. If a listener on the bean or the model reacts to that write by calling setObjects to refresh the table, a naive version would stop the same edit again, write the value again, trigger the listener again, and keep going. Overriding editingStopped to mark the period of the write lets the nested call recognise that the edit is already ending and go straight to replacing the objects. Putting the mark there, and not in the helper, also covers ordinary commits made with Enter or a mouse click.

The mark is reset in a finally block, because a setter that throws must not leave the table believing forever that a commit is under way. It goes back to its previous value instead of plain false, so that an inner stop cannot clear it for the outer one. The field has no initializer on purpose: the JTable constructor calls into this class before its field initializers run, and the default false is the right starting state.

Callers will notice two things. A setter on the old object may now run during setObjects, and if writing the value throws, the exception surfaces from that call before anything has been replaced. Both follow from applying the value to the right object, and I extend the method's documentation to say how an open edit is treated. Calls made with no editor open behave as before. Replacing the whole model through setModel is a separate matter that I leave alone.

Tests should pin down four cases: a valid pending value lands on the first bean and not on the second; a refused value leaves both beans untouched and isEditing false; a column margin change with a refusing editor also ends with no editor; and a listener that calls setObjects from inside a property write sees exactly one write.

@@ -44,6 +44,12 @@
 	 */
 	protected MouseInputListener mouseInputAdapter;
 
+	/**
+	 * True while the value of a finished edit is being written to the model.  It has no initializer
+	 * because the JTable constructor already calls into this class.
+	 */
+	protected boolean committingEdit;
+
 
 	/**
 	 * Public constructor that creates the table model on its own
@@ -73,13 +79,9 @@
 	 */
 	public void columnMarginChanged( ChangeEvent changeEvent )
 	{
-		//if the user is editing, stop editing first
-		if ( isEditing() )
-		{
-			// Resizing columns while a cell is being edited would misplace the editor, so editing
-			// is stopped before the layout changes.
-			getCellEditor().stopCellEditing();
-		}
+		// Resizing columns while a cell is being edited would misplace the editor, so the edit is
+		// ended before the layout changes, even if the editor refuses its value.
+		finishEditing();
 
 		super.columnMarginChanged( changeEvent );
 	}
@@ -102,6 +104,49 @@
 		setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
 
 		setRowHeight( DEFAULT_ROW_HEIGHT );
+	}
+
+	/**
+	 * Ends any edit in progress.  The value is committed if the editor accepts it and discarded if
+	 * it does not, so no editor stays open over a cell that is about to change.
+	 */
+	protected void finishEditing()
+	{
+		// While a value is being written the edit is already ending, and stopping it again would
+		// write the value a second time.
+		if ( !isEditing() || committingEdit )
+		{
+			return;
+		}
+
+		if ( !getCellEditor().stopCellEditing() )
+		{
+			getCellEditor().cancelCellEditing();
+		}
+
+		// An editor that does not notify its listeners is still installed at this point.
+		if ( isEditing() )
+		{
+			removeEditor();
+		}
+	}
+
+	/**
+	 * @see JTable#editingStopped
+	 */
+	public void editingStopped( ChangeEvent changeEvent )
+	{
+		boolean wasCommitting = committingEdit;
+		committingEdit = true;
+
+		try
+		{
+			super.editingStopped( changeEvent );
+		}
+		finally
+		{
+			committingEdit = wasCommitting;
+		}
 	}
 
 	/**
@@ -145,11 +190,16 @@
 	/**
 	 * This method allows a programmer to set a new array of objects for the table to
 	 * use.  The objects will be shown in the order that they are located in the array.
+	 * An open edit is ended first: its value goes to the objects shown until now, or is discarded
+	 * if the editor refuses it.
 	 *
 	 * @param objects Object array that contains all of the objects to display
 	 */
 	public void setObjects( Object[] objects )
 	{
+		// An open edit belongs to the objects shown until now, so it ends before they are replaced.
+		finishEditing();
+
 		// The editor is updated before the model, so editors opened in response to model events
 		// already see the new objects.
 		propEditor.setObjects( objects );
